The ride payment screen can offer a card in a bottom dialog, but it only hears back when the rider really picks one of the two buttons. If the rider taps the close icon, cancels the dialog with the back key, or taps the buy button when the dialog holds no card data, the dialog disappears and the caller learns nothing. Callers should be able to find out, if they want to, that the dialog was left without a choice, and which of these three ways it was. Reports for buying a card and for paying only must stay exactly as they are.

The dialog has a single way to talk to its owner, which is `yearCallback`. Buying sends the `priceId` and `productId` of `paymentCoupon`, and according to the comment at the top, paying only sends `DEFAULT_CODE` twice. Every other way out is silent. The listener on `ivClose` contains nothing but `dismiss()`, and nothing in this class reacts when the dialog is cancelled by the system, for example through the back key.

The buy button has a quiet path too. Its handler runs `data?.paymentCoupon?.let { ... }` and then dismisses, so if the arguments were missing or the entity came without a `paymentCoupon`, the rider taps "buy", the dialog closes, and no callback fires. The existing comment admits as much. From the payment screen's side this looks the same as a tap on the close icon, although it is a quite different situation: the rider did want the card, and there was none to sell.

This matters because the dialog sits in the middle of paying for a ride. `Payment840Activity` creates it and shows it, and a screen in that position probably wants to restore its pay button, or offer plain payment again, once the rider backs out. With today's interface it would have to guess from the dialog having gone away, and it could not separate a backed-out rider from one who tapped a buy button with nothing behind it.

The most tempting shortcut is to reuse `yearCallback` with another special value. I reject that, because `DEFAULT_CODE` twice already means "pay for the ride only". A caller that compares against `DEFAULT_CODE` and treats everything else as a card purchase would take a new pair of numbers for a real card and might start an order for it. A separate nullable property, `closeCallback`, leaves the meaning of the old one alone, and a caller that never sets it gets what it gets now.

The new callback takes one `Int` reason. I use constants in the companion object, since `DEFAULT_CODE` already lives there as a plain `Int` and the two callbacks then read alike. `CLOSE_BY_ICON` is 1, `CLOSE_BY_CANCEL` is 2 and `CLOSE_NO_CARD` is 3. Starting at 1 keeps all of them different from `DEFAULT_CODE`, which is 0, so a mix-up between the two callbacks does not pass for a valid value.

For the back key I override `onCancel`. The class uses `arguments` and is shown with `supportFragmentManager`, so the base is almost certainly a `DialogFragment`, where `onCancel` runs when the user cancels the dialog and not when the code calls `dismiss()`. That distinction is why I don't choose `onDismiss`: it also runs after both buttons and the close icon, so I would need a flag to remember whether something had already been reported. Whether a touch outside the dialog cancels it depends on how the base class configures it, which still has to be checked. If it does cancel, it arrives through the same method with the same reason.

The buy handler needs some care. Writing `?: closeCallback?.invoke(...)` after the existing `let` would be short but wrong: `yearCallback?.invoke(...)` evaluates to null when no `yearCallback` is set, so the fallback would run even though a card is present. I therefore put the coupon in a local value and branch on it with `if` and `else`. The no-card reason then depends only on the coupon being absent, and never on which callbacks the caller has set.

Take a coupon with `priceId` 31 and `productId` 7. A buy tap calls `yearCallback` with 31 and 7 and then dismisses, under the present lines and under the new ones, and `closeCallback` stays quiet. Now take an entity whose `paymentCoupon` is null. Today the same tap calls nothing and the dialog closes; afterwards `closeCallback` receives 3 and the dialog still closes. A tap on the close icon goes from no report at all to `closeCallback` receiving 1, again followed by `dismiss()`.

In the two click handlers I invoke the callback before `dismiss()`, because the buy branch already works in that order. In `onCancel` I call the superclass first, so whatever the base class does on a cancel still happens. The invocation is null-safe everywhere, so the new callback is optional. The comment at the top of the file and the one in the buy handler both describe the silent behaviour, so they have to be reworded to match.

A test should pin down each way out separately: the icon gives 1 once, a cancel gives 2 once, and a buy tap without a coupon gives 3 once, each with no call to `yearCallback`. It should also check that a buy tap with a coupon leaves `closeCallback` untouched, including the case where `yearCallback` is null, since that is where the shorter version would go wrong. A last case with neither callback set should show that the close icon and the buy button still dismiss the dialog.

@@ -2,11 +2,14 @@
  * Bottom dialog that offers buying a card along with paying the ride order, filled from a
  * PayRetainBuyCardEntity passed in arguments under "data". Both buttons report the choice through
  * yearCallback and close the dialog: buying sends the card's priceId and productId, and paying
- * only sends DEFAULT_CODE twice. yearCallback must be set before a tap for the choice to reach the
- * caller.
+ * only sends DEFAULT_CODE twice. Leaving without a choice goes through closeCallback instead, with
+ * one of the CLOSE_ codes: the close icon, a cancel such as the back key, or a tap on the buy
+ * button when there is no card data. A callback must be set before the user acts for the result to
+ * reach the caller.
  */
 package com.dalribex.mebikeapp.feature.pay.payment840
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import com.dalribex.mebikeapp.data.entity.PayRetainBuyCardEntity
@@ -23,8 +26,26 @@
      */
     var yearCallback: ((yearPriceId: Int, newCheckVersion: Int) -> Unit)? = null
 
+    /**
+     * Optional. Tells the caller that the dialog was left without buying a card or choosing to pay
+     * only. The reason is CLOSE_BY_ICON, CLOSE_BY_CANCEL or CLOSE_NO_CARD. It is never invoked for
+     * a choice that goes to yearCallback.
+     */
+    var closeCallback: ((reason: Int) -> Unit)? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Reasons for closeCallback. They start at 1 to stay distinct from DEFAULT_CODE.
+
+        /** The user tapped the close icon. */
+        const val CLOSE_BY_ICON = 1
+
+        /** The user cancelled the dialog itself, for example with the back key. */
+        const val CLOSE_BY_CANCEL = 2
+
+        /** The user tapped the buy button, but the dialog had no card to sell. */
+        const val CLOSE_NO_CARD = 3
     }
 
     override fun getThemeResId(): Int = R.style.BottomAnimateDialog
@@ -62,12 +83,17 @@
         }
 
         binding.ivClose.setOnClickListenerSkipDoubleClick {
+            closeCallback?.invoke(CLOSE_BY_ICON)
             dismiss()
         }
         binding.btnBuyCard.setOnClickListenerSkipDoubleClick {
-            // With no data or no paymentCoupon, no callback fires, yet the dialog still closes.
-            data?.paymentCoupon?.let {
-                yearCallback?.invoke(it.priceId,it.productId)
+            // With no data or no paymentCoupon there is no card to sell, so the tap is reported as
+            // leaving without a choice. The dialog closes either way.
+            val card = data?.paymentCoupon
+            if (card != null) {
+                yearCallback?.invoke(card.priceId,card.productId)
+            } else {
+                closeCallback?.invoke(CLOSE_NO_CARD)
             }
             dismiss()
         }
@@ -75,6 +101,15 @@
             yearCallback?.invoke(DEFAULT_CODE,DEFAULT_CODE)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself. dismiss() does not lead here, so taps on the
+     * buttons and the close icon are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke(CLOSE_BY_CANCEL)
     }
 
     private inline fun View.setOnClickListenerSkipDoubleClick(crossinline action: () -> Unit) {
